The main screen pager adapter handles page positions outside its four pages poorly. Asking for the fragment at an unknown position fails deep inside an always-empty list, with a message about an index into a list of size zero. Nothing in it says which page was wanted or which pages exist. Asking for a title at any unknown position, even a negative one, quietly returns the Settings title, which hides the mistake. Both lookups should reject an out-of-range position with one clear error that names the position and the valid range. The page count should stay the single source of truth.

The adapter serves four pages. `getCount` returns a bare 4, and the comment beside it says that number must match the branches in `getPageTitle` and `getItem`. Nothing enforces that match. Both lookup methods decide what to do with an unexpected position on their own, and they decide differently.

In `getItem`, the chain of `position != n` checks ends in `return fragments.get(position)` for anything that is not 0 to 3. `fragments` is a list that the class creates empty, and it is probably never filled anywhere, so that branch can only fail. For position 4 it throws an `IndexOutOfBoundsException` that talks about index 4 in a list of length 0. Someone reading that stack trace would go looking for a list of fragments that was never populated. The real fault is that a pager asked a four-page adapter for a fifth page.

`getPageTitle` is worse, because it does not fail at all. Its final `else` maps every position other than 0, 1 and 2 to `R.string.settings`. So `getPageTitle(7)` and `getPageTitle(-1)` both return the Settings title, and a mismatch between the count and the branches shows up as a duplicated tab label, not as an error.

I want both methods to go through one range check against the same page count that `getCount` returns. I'll introduce a private static constant for the count and have `getCount` return it. Then I'll write a small private helper that takes the position and a word for what was being looked up, "title" or "fragment". For any position below 0 or at or above the count, it throws `IndexOutOfBoundsException` with a message naming the position and the valid range. For position 4 in `getItem` the message reads "No fragment for page position 4; valid positions are 0 to 3". For position 7 in `getPageTitle` it reads "No title for page position 7; valid positions are 0 to 3".

I keep `IndexOutOfBoundsException` on purpose. It is what `getItem` already throws for a bad position, so anything relying on that type still sees it. It is also the natural exception for a position outside a fixed range. An `IllegalArgumentException` would describe the problem equally well, but it would change the exception type for `getItem` callers for no benefit. I also considered clamping or falling back to a default page. That is exactly the silent behaviour I want to remove from `getPageTitle`, so I reject it.

With the check placed at the top of `getItem`, the innermost `if (position != 3)` can never be true. I drop it so the last branch simply returns a new `SettingsFragment`. Keeping a dead branch that refers to `fragments` would suggest that list still matters. The `fragments` field itself stays, since I am not removing members just because they look unused. In `getPageTitle`, the comment saying any other position falls through to the settings title becomes false. I'll reword it to say the final branch is reached only for position 3. The `getCount` comment now points at the constant rather than a literal.

For callers this changes one thing, and they can notice it: `getPageTitle` now throws for out-of-range positions instead of returning the Settings title. Positions 0 to 3 behave exactly as before in both methods. The titles are the same resources, and the fragments are the same new instances, with `MainFragment` still receiving the listener. The main activity builds the adapter through the same four-argument constructor, which is untouched, so it keeps working unchanged. The pager itself only asks for positions below `getCount`, so normal use never reaches the new error.

A test should pin the boundaries. Positions 0 and 3 must return a title and a fragment of the expected type. Positions -1 and 4 must throw `IndexOutOfBoundsException` from both methods, with the message containing the position and "0 to 3". `getCount` should still return 4.

@@ -24,6 +24,7 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private static final int PAGE_COUNT = 4;
     String extra = "";
     FragmentManager fragmentManager;
     AppCompatActivity activity;
@@ -39,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 4 and must match the branches in getPageTitle and getItem.
-        return 4;
+        // The count is fixed at PAGE_COUNT and must match the branches in getPageTitle and getItem.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -52,8 +53,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "title");
         int titleRes;
-        // Any position other than 0 to 2 falls through to the settings title.
+        // Positions are validated above, so the final branch is reached only for position 3.
         if (position == 0) {
             titleRes = R.string.status;
         } else if (position == 1) {
@@ -71,12 +73,10 @@
         // A new fragment is created on every call. FragmentStatePagerAdapter calls getItem only
         // when it holds no live fragment for the position, and then reapplies any saved state to
         // it.
+        checkPosition(position, "fragment");
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
-                    if (position != 3) {
-                        return fragments.get(position);
-                    }
                     return new SettingsFragment();
                 }
                 return new DownloadFragment();
@@ -89,4 +89,13 @@
         statusFragment.setFolderListener(statusCallback);
         return statusFragment;
     }
+
+    private void checkPosition(int position, String what) {
+        // Rejects positions outside the fixed page range with a message that names the
+        // requested position, instead of failing later with an unrelated list index error.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No " + what + " for page position " + position
+                    + "; valid positions are 0 to " + (PAGE_COUNT - 1));
+        }
+    }
 }
